The health page builds today's figures and the seven-day list inside one long method that repeats itself. The "no row for today" fallback is spelled out three times. The seven-day window is written as two separate numbers, a six-day step back and a seven-pass loop, which must be kept in step by hand. The thousand-unit conversion for distance and calories is written separately for the live figures and for the list. Tidy this so each rule is stated once and the window length is changed in one place. What the page shows must stay exactly as it is today.

Today `passValue` does two unrelated jobs in one body. First it reads today's row from `db.getSpBasicData(to)` and pushes it through `onStep` and `setSteps`. Then it steps the calendar back, loads three maps and builds one `TextView` per day into `recent`. The first job guards against a missing row with `today == null ? 0 : (Integer) today[n]`, written once for index 0 and twice inline for indexes 1 and 2 inside the `onStep` call. That line is hard to read. A fourth figure would need the same ternary again.

The window length is the more fragile duplication. The calendar moves back with `c.add(Calendar.DATE, -6)` and the loop runs `i < 7`. The comment explains that the two agree, but nothing enforces it. If someone widens the list to fourteen days and changes only the loop, the query range `from..to` and the dates printed on each line stop matching the data. Moving back by `1 - RECENT_DAYS` and looping `i < RECENT_DAYS` from one constant removes that trap. For the value 7, `1 - 7` is `-6`, so the date arithmetic is identical to now.

The unit conversion is repeated in a quieter way. `onStep` divides distance and calories by `1000.0`, and the list line divides the distance map value by `1000.0` again. I want one small `kilo` helper that returns `v / 1000.0`, used in all three places. Calories in the list are passed raw today, as `val(cal, d)` with no division. That is how the line is formatted now, so I leave it untouched and do not route it through `kilo`. Changing it would change what the user reads.

So I split `passValue` into `showToday`, which takes the row, and `showRecent`, which takes the formatter, the calendar already positioned on the earliest day, and the `to` string. The body of `passValue` keeps creating the formatter and the calendar and computing `to`. It stays the entry point that `onResume` calls, and because it is an `@Override` of the listener its name and signature do not move. Building one line becomes `dayLine`, which takes the date and the three figures already resolved through `val`. That way the loop only decides order and dates.

The null fallback becomes a static `figure(Object[] row, int i)` next to `val`, returning 0 for a null row and otherwise unboxing `(Integer) row[i]` exactly as the current casts do. It deliberately does not guard against a null element inside a non-null row. The present code does not either, and adding that would be a behaviour change I am not asked for.

Another approach the code hints at is to keep one method and only hoist `today == null` into a local boolean. That cleans up the ternaries, but it leaves the window numbers and the conversion scattered. It also leaves a method that mixes live figures with list building. Splitting along the existing comment boundaries follows the structure the comments already describe.

Some things must be checked so that nothing observable moves. `getString(R.string.step_day, ...)` must still receive the same argument types: a `String`, an `int` boxed to `Integer`, a `double`, and an `int`. `kilo(distance)` yields the same `double` as `val(dis, d) / 1000.0`, and the other arguments are the same `val` results, only passed through a parameter. The padding of 0, 8, 0, 8 and the insert at index 0 stay the same, so today still lands on top. `recent.removeAllViews()` still runs before the loop, so repeated resumes do not stack lines.

As worked examples, take a stored row of 8000 steps, distance 2350 and calories 45600. Before and after, `today_step` shows "8000", `today_dis` shows "2.35" from `String.format("%.2f", 2.35)`, and `today_cal` shows "46" from `Math.round(45.6)`. With no row for today, both versions call `onStep(0, 0, 0)` and `setSteps(0, StepService.GOAL)`, giving "0", "0.00" and "0". For a day missing from the distance map, `val` still returns 0 and the list line gets `0.0` as before.

The comments need mending where they quote the numbers. "Moves back six days" becomes a statement in terms of `RECENT_DAYS`. The note that the bottom line is "six days ago" becomes "the earliest day", because it now follows the constant. The class doc comment and the Chinese doc on `passValue` still describe seven days, which stays true at the value chosen.

A test worth writing would stub `Dbutils` to return a null row and maps missing some dates. It would then assert that `recent` holds exactly `RECENT_DAYS` children, that the first child's text starts with today's date and the last with the date `RECENT_DAYS - 1` days earlier, and that today's three views read "0", "0.00" and "0". A second case with the 2350 and 45600 row pins the "2.35" and "46" formatting, so `kilo` cannot drift from the old division.

@@ -36,6 +36,8 @@
 	private TextView today_step, today_dis, today_cal;
 	private ProgressBar progress;
 	private LinearLayout recent;
+	/** 近期列表显示的天数（含今天） */
+	private static final int RECENT_DAYS = 7;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +94,8 @@
 		today_step.setText(step + "");
 		// Distance and calories are both divided by 1000: a distance of 2350 shows as "2.35", and
 		// calories of 45600 round to 46.
-		today_dis.setText(String.format("%.2f", distance / 1000.0));
-		today_cal.setText(Math.round(kal / 1000.0) + "");
+		today_dis.setText(String.format("%.2f", kilo(distance)));
+		today_cal.setText(Math.round(kilo(kal)) + "");
 	}
 
 	/** 从本地库读出今日和近7日的数据 */
@@ -102,33 +104,56 @@
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		String to = f.format(c.getTime());
-		Object[] today = db.getSpBasicData(to);
+		showToday(db.getSpBasicData(to));
+		// Moves back RECENT_DAYS - 1 days so the range from..to covers RECENT_DAYS days including
+		// today; showRecent then walks forward one day at a time.
+		c.add(Calendar.DATE, 1 - RECENT_DAYS);
+		showRecent(f, c, to);
+	}
+
+	/** 今日的步数、距离、热量和进度 */
+	private void showToday(Object[] today) {
 		// A day with no stored row shows zero for all three figures.
-		int step = today == null ? 0 : (Integer) today[0];
-		onStep(step, today == null ? 0 : (Integer) today[1], today == null ? 0 : (Integer) today[2]);
+		int step = figure(today, 0);
+		onStep(step, figure(today, 1), figure(today, 2));
 		setSteps(step, StepService.GOAL);
-		// Moves back six days so the range from..to covers seven days including today; the loop
-		// below then walks forward one day at a time.
-		c.add(Calendar.DATE, -6);
+	}
+
+	/** 近期每日一行，c 指向最早的一天 */
+	private void showRecent(SimpleDateFormat f, Calendar c, String to) {
 		String from = f.format(c.getTime());
 		Map<String, Integer> steps = db.getStepBasicData(from, to);
 		Map<String, Integer> dis = db.getDisBasicData(from, to);
 		Map<String, Integer> cal = db.getCalBasicData(from, to);
 		recent.removeAllViews();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < RECENT_DAYS; i++) {
 			String d = f.format(c.getTime());
-			TextView t = new TextView(getActivity());
-			t.setPadding(0, 8, 0, 8);
-			t.setText(getString(R.string.step_day, d, val(steps, d), val(dis, d) / 1000.0, val(cal, d)));
 			// Inserting each line at index 0 reverses the order, so today ends up on top and the
-			// day six days ago at the bottom.
-			recent.addView(t, 0);
+			// earliest day at the bottom.
+			recent.addView(dayLine(d, val(steps, d), val(dis, d), val(cal, d)), 0);
 			c.add(Calendar.DATE, 1);
 		}
+	}
+
+	private TextView dayLine(String d, int step, int distance, int kal) {
+		TextView t = new TextView(getActivity());
+		t.setPadding(0, 8, 0, 8);
+		t.setText(getString(R.string.step_day, d, step, kilo(distance), kal));
+		return t;
 	}
 
 	private static int val(Map<String, Integer> m, String d) {
 		// Days missing from the map count as 0 instead of unboxing a null.
 		return m.containsKey(d) ? m.get(d) : 0;
 	}
+
+	private static int figure(Object[] row, int i) {
+		// A missing row counts as 0 for every figure.
+		return row == null ? 0 : (Integer) row[i];
+	}
+
+	private static double kilo(int v) {
+		// Stored distance and calories are in thousandths of the displayed unit.
+		return v / 1000.0;
+	}
 }
